The warning dialog highlights the junk size in its title at a hard-coded offset of 2 characters. If a translation places the size elsewhere, the wrong text is highlighted. A short title can crash the screen. A corrupt negative stored size is shown as-is. The title should stay correct and never crash.

Right now the title is built by formatting `wxMemorySize` with `ByteSizeFormatter`. The result is inserted into `R.string.wx_cleaner_activity_content_title`. Then `CommonUtilsKt.applyPrimaryRedSpan(spannableString, 2, formatSize.length() + 2)` colours the size. That call assumes the placeholder always sits at index 2 of the localized string. Nothing checks this, and translations probably do not all agree.

When the size sits elsewhere, the red span lands on unrelated characters. When the title has fewer than two characters besides the size, the end index runs past the string and setting the span throws an IndexOutOfBoundsException. That happens during `onCreate`, so the dialog crashes before it is shown.

Take a title that renders as "12 MB" with nothing around it. The length is 5, the old span is 2..7, and it throws. The new code finds the size at index 0 and colours 0..5. For a title where the size starts at 2, `indexOf` returns 2, so the highlight is exactly what it is today. If the size cannot be found at all, the title is shown without colouring instead of crashing.

I find the size by position with `indexOf` on the text I pass to the SpannableString. I don't guard with a bare try/catch around the span call. That would still highlight the wrong range in the non-crashing cases and would hide real failures.

The second weak spot is the stored size itself. `Preferences.getLong(SpecialCleanLauncher.wxSizeKey, 0L)` returns whatever was written. A corrupt or negative value would be formatted and shown as a negative amount of junk. I clamp it to zero before formatting, which matches the default the read already uses when nothing is stored.

Positive values pass through unchanged. No other callers depend on these locals. The activity is started through a plain Intent, so its public surface stays the same.

A test should pin down three things. A template with the size at index 0 and nothing after it must not throw. A template with the size at index 2 must keep the 2..2+length span. A stored value of -1 must format as zero.

@@ -55,9 +55,11 @@
         }
 
         final ByteSizeFormatter byteSizeFormatter = ByteSizeFormatter.INSTANCE;
-        final long wxMemorySize = Preferences.Companion
+        final long storedWxSize = Preferences.Companion
             .getInstance(SpecialCleanLauncher.preferenceName)
             .getLong(SpecialCleanLauncher.wxSizeKey, 0L);
+        // A corrupt or negative stored size must not be shown as negative junk.
+        final long wxMemorySize = Math.max(0L, storedWxSize);
 
         final String formatSize = byteSizeFormatter.formatSize(wxMemorySize, false);
 
@@ -69,11 +71,15 @@
         okButton = findViewById(R.id.okButton);
         closeImageView = findViewById(R.id.closeImageView);
 
-        final SpannableString spannableString = new SpannableString(
-            getString(R.string.wx_cleaner_activity_content_title, formatSize)
-        );
+        final String titleText = getString(R.string.wx_cleaner_activity_content_title, formatSize);
+        final SpannableString spannableString = new SpannableString(titleText);
 
-        CommonUtilsKt.applyPrimaryRedSpan(spannableString, 2, formatSize.length() + 2);
+        // Locate the size in the localized title instead of assuming a fixed offset,
+        // so a translation with a different layout cannot push the span out of bounds.
+        final int sizeStart = titleText.indexOf(formatSize);
+        if (sizeStart >= 0) {
+            CommonUtilsKt.applyPrimaryRedSpan(spannableString, sizeStart, sizeStart + formatSize.length());
+        }
         titleTextView.setText(spannableString);
 
         closeImageView.setOnClickListener(v -> {
